Switching the repeat unit in the rule popup does more work than it needs to. Every change of the unit combo runs the whole handler twice: once for the item being left and once for the new one. So the card switch and the rule setter run twice, and the weekly branch resyncs the weekday boxes. Each box the code flips then writes the same value back into the rule's weekly data, both there and when a weekly rule is loaded. A unit change should touch the rule once. Loading boxes from the rule should not write into it again.

The combo listener in getAnzeigePanel says openly that it does not check the item state. A JComboBox fires an ItemEvent for the deselected old item and then one for the selected new item. So each user change runs the body twice. The first pass shows the old card and calls the old unit's setter, for example vSetzeTaeglich or vSetzeMonatlich. The second pass shows the new card and calls the new setter. Only the second pass matters, because it runs last and overwrites what the first did. When either item is the weeks entry, that pass also calls vSetzeWoechentlich and then calls setSelected on all seven weekday boxes.

The boxes add more waste. Their item listeners are written so they fire "also when the box is set from code". A setSelected that actually flips a box fires that box's listener, which calls the matching setter on tRegel.gettWoechentlich() with the value just read from it, and sets boIstVeraendert. The same happens in vComboErneuern for a weekly rule. Each load can trigger up to seven write-backs that change nothing.

Take a switch from months to weeks, with weekly data that has only Monday set and boxes left over from an earlier rule with only Tuesday checked. Today the deselect pass shows the months card and calls vSetzeMonatlich. The select pass shows the weeks card and calls vSetzeWoechentlich with Monday true and the rest false. Resyncing then flips tMo to true, whose listener calls setBoMontag(true), and flips tDi to false, whose listener calls setBoDienstag(false). With the change, the deselect event returns at once. The select pass does the card, the setter and the resync once, and the two box flips write nothing. The rule ends the same: weekly, Monday only, boIstVeraendert true.

The fix has two parts. First, the combo listener returns early unless ae.getStateChange() is ItemEvent.SELECTED. The new item's setter already ran last, so skipping the old item's pass leaves the final state the same, as long as the vSetze methods only set the kind and do not clear other data. That is probably the case, since the weekly setter is called with the current weekday values just to keep them. Second, a field boWirdGeladen marks that the boxes are being set from code. Each box listener returns at once while it is true. The seven setSelected calls, which appear twice today, move into one private method, vBoxenAusRegel. It raises the flag, sets the boxes and lowers the flag in a finally block, so an exception cannot leave the boxes deaf.

One option is to remove and re-add the listeners around the resync, but that is clumsier and easy to get wrong with anonymous classes. Another option is a load flag over the whole of vComboErneuern that also mutes the spinner and the combo. But then the finally would have to wrap the whole switch. The spinner write-back is a single integer set, and the combo's pass during load is already halved by the state check. Keeping the flag to the box resync is enough and keeps vComboErneuern almost as it is. Its closing reset of boIstVeraendert stays last. Only its comment changes, because the boxes no longer fire write-backs during a load.

For edge cases: setSelectedItem with the item that is already selected fires no item events, today and afterwards. A user click on a box happens with boWirdGeladen false, so it still writes through and sets boIstVeraendert, and setVisible still commits the edit as before. Inside the combo handler boIstVeraendert is already set at the top, so skipping the box listeners loses no change mark. Nothing else in the file reads the new flag. The caller's sequence of setVisible(false), vComboErneuern and then setVisible(true) behaves the same.

The comments that become false need updating: the one above the box listeners, the one on the combo listener about running twice, the resync comment in the weekly branch, and the closing comment in vComboErneuern that lists the boxes among the listeners that write back.

A test should check that one combo change from days to weeks calls each unit setter at most once and shows the weeks card. It should check that loading a weekly rule leaves its weekday data untouched and boIstVeraendert false. It should also check that a user toggle of a box still updates the weekly data and marks a change.

@@ -39,6 +39,8 @@
 	private JCheckBox tMo, tDi, tMi, tDo, tFr, tSa, tSo;
 	private JPanel tAnzeigeTaeglich, tAnzeigeWoechentlich, tAnzeigeMonatlich, tAnzeigeJaehrlich;
 	private boolean boIstVeraendert=false;
+	// True while the weekday boxes are set from code, so their listeners skip the write-back.
+	private boolean boWirdGeladen=false;
 	
 	public WiederholungAuswahl(JTable tTab, Daten tDB){
 		super(tDB);
@@ -89,11 +91,13 @@
 		tSa=new JCheckBox(Main.gettSprache().stSamstag);
 		tSo=new JCheckBox(Main.gettSprache().stSonntag);
 		
-		// Each box listener writes straight into the weekly data and marks a change, also when the
-		// box is set from code.
+		// Each box listener writes straight into the weekly data and marks a change, but not while
+		// the boxes are loaded from code, when it would only write the same value back.
 		tMo.addItemListener(new ItemListener(){
 
 			public void itemStateChanged(ItemEvent e) {
+				if(boWirdGeladen)
+					return;
 				tRegel.gettWoechentlich().setBoMontag(tMo.isSelected());
 				boIstVeraendert=true;
 			}
@@ -103,6 +107,8 @@
 		tDi.addItemListener(new ItemListener(){
 
 			public void itemStateChanged(ItemEvent e) {
+				if(boWirdGeladen)
+					return;
 				tRegel.gettWoechentlich().setBoDienstag(tDi.isSelected());
 				boIstVeraendert=true;
 			}
@@ -112,6 +118,8 @@
 		tMi.addItemListener(new ItemListener(){
 
 			public void itemStateChanged(ItemEvent e) {
+				if(boWirdGeladen)
+					return;
 				tRegel.gettWoechentlich().setBoMittwoch(tMi.isSelected());
 				boIstVeraendert=true;
 			}
@@ -121,6 +129,8 @@
 		tDo.addItemListener(new ItemListener(){
 
 			public void itemStateChanged(ItemEvent e) {
+				if(boWirdGeladen)
+					return;
 				tRegel.gettWoechentlich().setBoDonnerstag(tDo.isSelected());
 				boIstVeraendert=true;
 			}
@@ -130,6 +140,8 @@
 		tFr.addItemListener(new ItemListener(){
 
 			public void itemStateChanged(ItemEvent e) {
+				if(boWirdGeladen)
+					return;
 				tRegel.gettWoechentlich().setBoFreitag(tFr.isSelected());
 				boIstVeraendert=true;
 			}
@@ -139,6 +151,8 @@
 		tSa.addItemListener(new ItemListener(){
 
 			public void itemStateChanged(ItemEvent e) {
+				if(boWirdGeladen)
+					return;
 				tRegel.gettWoechentlich().setBoSamstag(tSa.isSelected());
 				boIstVeraendert=true;
 			}
@@ -148,6 +162,8 @@
 		tSo.addItemListener(new ItemListener(){
 
 			public void itemStateChanged(ItemEvent e) {
+				if(boWirdGeladen)
+					return;
 				tRegel.gettWoechentlich().setBoSonntag(tSo.isSelected());
 				boIstVeraendert=true;
 			}
@@ -186,13 +202,7 @@
 			tRegelAnwendenCombo.setSelectedItem(Main.gettSprache().stWochen);
 			tCardLayout.show(tAnzeige, Main.gettSprache().stWochen);
 			tTageSpinner.setValue(tSelektierteRegel.getiWiederholRate());
-			tMo.setSelected(tRegel.gettWoechentlich().isBoMontag());
-			tDi.setSelected(tRegel.gettWoechentlich().isBoDienstag());
-			tMi.setSelected(tRegel.gettWoechentlich().isBoMittwoch());
-			tDo.setSelected(tRegel.gettWoechentlich().isBoDonnerstag());
-			tFr.setSelected(tRegel.gettWoechentlich().isBoFreitag());
-			tSa.setSelected(tRegel.gettWoechentlich().isBoSamstag());
-			tSo.setSelected(tRegel.gettWoechentlich().isBoSonntag());
+			vBoxenAusRegel();
 			break;
 		case MONATLICH:
 			tRegelAnwendenCombo.setSelectedItem(Main.gettSprache().stMonate);
@@ -207,11 +217,30 @@
 		}
 
 		setMinimumSize(new Dimension(230,80));
-		// Setting the combo, spinner and boxes above fires their listeners, which write back into
-		// tRegel and set the flag; this reset must stay last so loading a rule does not count as a
+		// Setting the combo and spinner above fires their listeners, which write back into tRegel
+		// and set the flag; this reset must stay last so loading a rule does not count as a
 		// change.
 		boIstVeraendert=false;
     }
+	
+	/**
+	 * Sets the weekday boxes from the weekly data of tRegel. Their listeners are held off
+	 * meanwhile, since they would only write the same values back.
+	 */
+	private void vBoxenAusRegel(){
+		boWirdGeladen=true;
+		try{
+			tMo.setSelected(tRegel.gettWoechentlich().isBoMontag());
+			tDi.setSelected(tRegel.gettWoechentlich().isBoDienstag());
+			tMi.setSelected(tRegel.gettWoechentlich().isBoMittwoch());
+			tDo.setSelected(tRegel.gettWoechentlich().isBoDonnerstag());
+			tFr.setSelected(tRegel.gettWoechentlich().isBoFreitag());
+			tSa.setSelected(tRegel.gettWoechentlich().isBoSamstag());
+			tSo.setSelected(tRegel.gettWoechentlich().isBoSonntag());
+		}finally{
+			boWirdGeladen=false;
+		}
+	}
 	
 	private JPanel getAnzeigePanel(){
 		
@@ -225,9 +254,11 @@
 		tCardLayout.show(tAnzeige, Main.gettSprache().stTage);
 		
 		tRegelAnwendenCombo.addItemListener(new ItemListener() {
-			// The item state is not checked, so one change runs this twice, for the deselected old
-			// item and then the selected new one; the new item's card and setter apply last.
+			// Only the newly selected item is handled; the event for the deselected old item is
+			// skipped, so one change shows the card and runs the setter once.
 			public void itemStateChanged(ItemEvent ae) {
+				if(ae.getStateChange()!=ItemEvent.SELECTED)
+					return;
 				boIstVeraendert=true;
 				if (ae.getItem().toString().equals(Main.gettSprache().stTage)) {
 					tCardLayout.show(tAnzeige, Main.gettSprache().stTage);
@@ -242,15 +273,9 @@
 							tRegel.gettWoechentlich().isBoFreitag(), 
 							tRegel.gettWoechentlich().isBoSamstag(), 
 							tRegel.gettWoechentlich().isBoSonntag());
-					// Resync the boxes with the weekly data; each setSelected fires its box
-					// listener, which writes the same value back.
-					tMo.setSelected(tRegel.gettWoechentlich().isBoMontag());
-					tDi.setSelected(tRegel.gettWoechentlich().isBoDienstag());
-					tMi.setSelected(tRegel.gettWoechentlich().isBoMittwoch());
-					tDo.setSelected(tRegel.gettWoechentlich().isBoDonnerstag());
-					tFr.setSelected(tRegel.gettWoechentlich().isBoFreitag());
-					tSa.setSelected(tRegel.gettWoechentlich().isBoSamstag());
-					tSo.setSelected(tRegel.gettWoechentlich().isBoSonntag());
+					// Resync the boxes with the weekly data; their listeners are held off
+					// meanwhile, as they would only write the same values back.
+					vBoxenAusRegel();
 				}
 				else if (ae.getItem().toString().equals(Main.gettSprache().stMonate)) {
 					tCardLayout.show(tAnzeige, Main.gettSprache().stMonate);
